The configure block of DslLinearLayout has settings for the container as a whole, but none for the space between its children. A caller who wants even gaps has to handle them child by child, and such gaps go wrong when a child is hidden. Let the block ask once for a fixed gap between visible neighbours, optionally also before the first and after the last child, and optionally with a coloured line centred in the gap. A size that is not fixed should be rejected. Layouts that do not ask for gaps must stay as they are.

The builder describes the container with a few values: orientation, gravity and a background resource are the ones next to the place I care about. applyLayout copies them onto the layout and then attaches the children. Nothing among these settings concerns the distance between one child and the next. A row or column with even gaps is one of the most common things a LinearLayout is used for, so this is a real hole in the block.

The likely workaround is a margin on each child, since ChildParams is a per-child record. That spreads one decision over several addChild calls, and it ties the gap to a particular child rather than to a pair of neighbours. LinearLayout skips a GONE child together with its margins. If the first child of a column is GONE and the second carries a top margin as its gap, the column therefore starts with an empty strip.

I could automate that workaround by having the builder add the gap to the leading margin of every child except the first. I decide against it because visibility often changes after configure has run, and margins computed once would keep the leading strip. It would also mean working out which children came from earlier configure calls, since each call uses a fresh builder that only knows its own children.

LinearLayout already has a mechanism that fits: a divider drawable plus the showDividers flags. The space for a divider comes from the drawable's intrinsic size. With SHOW_DIVIDER_MIDDLE it is reserved only between children that are not GONE, and this is evaluated on each layout pass. It also covers all children of the container, whichever configure call attached them, and it follows the layout direction. So I build on dividers and leave child params alone.

The drawable has to report the gap size as both intrinsic width and intrinsic height, because LinearLayout reads the width in a horizontal layout and the height in a vertical one. A GradientDrawable with a set size would be enough for an empty gap, but not for a line thinner than the gap and centred in it. A small inner class, ChildSpacingDrawable, does both. It reads the orientation of the enclosing layout when it draws, so it stays correct if a later configure call changes the orientation.

In the block this becomes one function, spaceChildren, with a size, an atEdges flag, a line colour and a line thickness. One function suits this better than four separate properties, because a line colour without a gap size would mean nothing. The colour defaults to transparent, so the plain call gives an empty gap. The thickness defaults to the size, so giving only a colour fills the whole gap.

For the sizes I use Dimension, the type behind the container's own width and height, and convert it with toLayoutValue. That keeps the block to one vocabulary for sizes. Not every Dimension is a length, though. Dimension.match probably converts to Android's MATCH_PARENT, which is -1, and as an intrinsic size that would make no sense. A require check therefore rejects negative values with an IllegalArgumentException that names the argument at fault.

That check runs inside spaceChildren itself, not later in applyLayout. The block runs fully before applyLayout, so a bad size fails before the container has been touched, and the stack trace points at the line in the caller's block. Zero is allowed. It gives a gap of 0 pixels, which is also how a caller can take back a gap set by an earlier configure call.

Take a vertical layout with three children, each 40 pixels high, without margins or container padding. Today applyLayout sets no divider, so the children take 120 pixels in total. With a size of 16 pixels there are two gaps, and the total becomes 152. If the middle child turns GONE, one gap remains between the other two and the total is 96. If the first child turns GONE instead, the total is again 96, with no strip at the top. With atEdges and all three visible there are four gaps, which gives 184.

For the line, take a size of 16 pixels and a thickness of 2. The offset is (16 - 2) / 2, so the line starts 7 pixels into the gap and leaves 7 pixels after it. With a size of 9 and a thickness of 2, integer division gives an offset of 3, which leaves 3 pixels before the line and 4 after it. A one-pixel imbalance is better than a blurred edge on half pixels. A thickness above the size is limited to the size, so the line never runs into a child.

Existing callers should notice nothing. LoadingFragment and ViewPickerHeaderView create these layouts and the header view calls configure on several of them, and none of that code can be asking for gaps yet. When spaceChildren is not called, the stored drawable stays null and applyLayout leaves dividerDrawable and showDividers untouched. This matches how a null backgroundRes keeps the present background, and it also preserves dividers that came from XML attributes.

The same rule has a consequence for repeated calls: a second configure that does not mention spacing keeps the gaps from the first. I think this is the less surprising choice, because the children from the first call stay attached as well. It belongs in the documentation of spaceChildren, along with the fact that the gap comes on top of any margins the children have. The header comment and the comment on the builder also list what gets set on the container, so both need to mention the gaps.

Weights need no extra work. LinearLayout counts divider space as used length before it shares the remainder among weighted children, so two equal weights in a row of 216 pixels with a 16 pixel gap get 100 pixels each. An INVISIBLE child still occupies its place and keeps its gaps, which is the usual platform meaning. Children added later through addView get gaps too, because the setting belongs to the container.

A test should measure a vertical and a horizontal layout with fixed-size children and pin down the totals above, including the cases where the first or the middle child is GONE. It should check that atEdges adds exactly two more gaps, and that a configure call without spaceChildren leaves a divider set beforehand in place. Another case should pass Dimension.match as the size and expect the exception with no child attached. For the line, drawing onto a bitmap and reading pixels at offsets 6, 7, 8 and 9 of a 16 pixel gap settles where a 2 pixel line sits.

@@ -2,12 +2,18 @@
  * A LinearLayout set up from a builder block. configure runs the block on a new
  * LinearLayoutBuilder, where View.addChild records each child's ChildParams and applies its
  * padding at once. applyLayout then sets the container's size, orientation, gravity and
- * background. It attaches children that have no parent, then writes each child's layout params,
- * keeping the order in which addChild was called.
+ * background, plus any gaps between the children. It attaches children that have no parent, then
+ * writes each child's layout params, keeping the order in which addChild was called.
  */
 package ui.layout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -50,8 +56,54 @@
     }
 
     /**
-     * An inner class, so it can set this layout's layoutParams, orientation, gravity and
-     * background directly.
+     * The divider that makes the gap between children. LinearLayout reserves its intrinsic width
+     * in a horizontal layout and its intrinsic height in a vertical one, so both are the gap size.
+     * The line is centred in the gap and runs across the layout.
+     */
+    private inner class ChildSpacingDrawable(
+        private val sizePx: Int,
+        private val linePx: Int,
+        lineColor: Int
+    ) : Drawable() {
+        private val linePaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = lineColor
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun draw(canvas: Canvas) {
+            val gap = bounds
+            val offset = (sizePx - linePx) / 2
+            // The orientation is read here, so a later configure call may change it.
+            if (this@DslLinearLayout.orientation == LinearLayout.VERTICAL) {
+                val top = (gap.top + offset).toFloat()
+                canvas.drawRect(gap.left.toFloat(), top, gap.right.toFloat(), top + linePx, linePaint)
+            } else {
+                val left = (gap.left + offset).toFloat()
+                canvas.drawRect(left, gap.top.toFloat(), left + linePx, gap.bottom.toFloat(), linePaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            linePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            linePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * An inner class, so it can set this layout's layoutParams, orientation, gravity,
+     * background and dividers directly.
      */
     inner class LinearLayoutBuilder {
         private val children = mutableListOf<ChildParams>()
@@ -62,6 +114,10 @@
         var gravity: Int = Gravity.TOP or Gravity.START
 
         private var backgroundRes: Int? = null
+
+        // Set by spaceChildren. Null means that the block did not ask for gaps.
+        private var childSpacing: Drawable? = null
+        private var childSpacingPosition: Int = LinearLayout.SHOW_DIVIDER_NONE
 
         /**
          * An extension on View, so inside the configure block a view calls addChild on itself.
@@ -85,6 +141,41 @@
             )
             // The view is only recorded here and is attached later by applyLayout.
             children.add(child)
+        }
+
+        /**
+         * Puts a gap of the given size between neighbouring children, in addition to their
+         * margins. Children that are GONE get no gap. With atEdges there is also a gap before the
+         * first and after the last child. A lineColor draws a line in the middle of each gap,
+         * which fills the gap unless lineThickness is smaller.
+         *
+         * Both sizes must be fixed. The gaps stay through later configure calls until one of them
+         * calls spaceChildren again, and a size of zero takes them away.
+         */
+        fun spaceChildren(
+            size: Dimension,
+            atEdges: Boolean = false,
+            lineColor: Int = Color.TRANSPARENT,
+            lineThickness: Dimension = size
+        ) {
+            val sizePx = fixedSizeInPx(size, "size")
+            val linePx = fixedSizeInPx(lineThickness, "lineThickness").coerceAtMost(sizePx)
+
+            childSpacing = ChildSpacingDrawable(sizePx, linePx, lineColor)
+            childSpacingPosition = if (atEdges) {
+                LinearLayout.SHOW_DIVIDER_BEGINNING or
+                    LinearLayout.SHOW_DIVIDER_MIDDLE or
+                    LinearLayout.SHOW_DIVIDER_END
+            } else {
+                LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+        }
+
+        private fun fixedSizeInPx(dimension: Dimension, name: String): Int {
+            val px = dimension.toLayoutValue()
+            // Layout constants such as MATCH_PARENT are negative and are no length.
+            require(px >= 0) { "$name must be a fixed size, but its layout value is $px" }
+            return px
         }
 
         private fun applyLayoutParams(child: ChildParams) {
@@ -150,6 +241,11 @@
                 Gravity.getAbsoluteGravity(this@LinearLayoutBuilder.gravity, layoutDirection)
             // A null backgroundRes keeps any existing background.
             backgroundRes?.let { resId -> background = ContextCompat.getDrawable(context, resId) }
+            // Likewise, a null childSpacing keeps any existing dividers.
+            childSpacing?.let { spacing ->
+                dividerDrawable = spacing
+                showDividers = childSpacingPosition
+            }
 
             // Add and configure child views that were collected during builder phase
             addChildViews(children)
